The splash tests only cover the path where a selection in the main screen releases the waiting splash. The other path is untested: the splash gives up waiting after its 8 s timeout when nobody selects anything. A change that left the splash hanging forever, or closed it much too early, would go unnoticed. I want a test for that path: with no selection made, the splash must still be open shortly before the timeout and must close by itself soon after it. The wall-clock waiting that both splash tests need should be shared rather than copied.

The second test in this class drives the splash in three stages. It builds MainActivity and then a SplashActivity from the intent MainActivity started. It polls for up to 2000 ms until some thread whose class name starts with SplashActivity's name is in TIMED_WAITING. Then it sleeps 300 ms and asserts the splash is not finishing. After that it selects position 1 in the spinner, idles the main looper, and polls real time for up to 4000 ms until isFinishing turns true. The comment there says this is "well before the 8 s timeout". So the splash thread probably waits on SPLASH_LOCK with a bounded wait and finishes either when notified or when the bound runs out.

Only the notified half of that is tested. Nothing checks what happens when the selector is never touched. The timeout might be dropped, and the splash would then wait forever. It might be shortened to something that closes the splash before the user can choose. Either way the existing tests would still pass. The gap concerns this screen's own behaviour, not some generic concern, so I mean to close it with a third test.

A second test needs the same two wall-clock waits the existing test already writes inline: "wait for the splash thread to be in a timed wait" and "poll until the splash is finishing or a deadline passes". Copying both loops would put the same stream filter and sleep loop in two places. I pull them into two private static helpers. waitForSplashThreadToWait keeps the 2000 ms limit and the lenient "go on anyway" behaviour exactly. waitUntilFinishing takes the splash and an absolute deadline and polls every 10 ms without idling the looper. The existing test then calls them with the same limits it uses today: 2000 ms for the thread and now plus 4000 ms for the finish. Its checks stay as they are.

I considered making the thread search fail the test when no matching thread appears. I keep it lenient. The filter matches on the thread's class name, so it only finds a Thread subclass declared in or nested in SplashActivity. If the splash probably runs its wait on a plain Thread with a Runnable, the search never matches. A strict assertion would then break a test that is correct today. Loosening nothing and tightening nothing here keeps the old test's meaning intact.

The new test has to say two things about time without being flaky. The thread cannot begin waiting before the splash is built. So I record a start time just before building SplashActivity and measure both bounds from it. At start plus 6000 ms, at most 6000 ms have passed since the wait began, which is under the 8 s bound. The splash must therefore still be open, whatever the thread search found. I sleep until that moment with Math.max(0, ...) so a slow thread search cannot make the sleep negative. Then I poll until start plus 12000 ms. The wait began at start or later, so the timeout must have run out by start plus 8000 ms plus however long the thread took to start. That leaves roughly 4 s of slack for the thread to finish, the same margin the notified path gets.

As an example, suppose the splash thread starts waiting 50 ms after start. Today no test looks at it at all. Under the new test, the check at 6000 ms sees isFinishing false, since about 5950 ms of an 8000 ms wait have passed. The timeout probably fires near 8050 ms, and the poll sees isFinishing true well before the 12000 ms deadline. Now suppose the timeout were removed. The poll runs out at 12000 ms and assertTrue fails, which is what I want. If the bound were cut to 3 s, the check at 6000 ms would fail instead.

The existing test shows that finishing after a notify needs no further looper idling, because it polls only real time after one idle call. The new test therefore never idles the main looper after building the splash. That matters: no spinner callback can run, so SPLASH_LOCK cannot be notified, and only the timeout can close the splash. I also make no selection call, so MainActivity is built only to supply the intent. It stays referenced through getNextStartedActivity.

The new test costs about 8 to 12 seconds of wall clock. That is the price of checking a real-time timeout, since the waiting happens on a real thread that Robolectric's paused looper does not control. I accept it rather than shortening the bound, because the bound belongs to SplashActivity and the test should pin the behaviour the screen actually has. SPLASH_LOCK is probably shared across instances. A splash thread left over from an earlier test cannot close this test's splash, though, because it would be finishing a different activity.

The header comment describes two tests. It also says "That test mixes" real threads with the paused looper, which becomes incomplete once a third test does the same. I extend it to mention the timeout test and to say that both splash tests rest on the wall clock. The inline comments about the thread search and the real-time polling move into the helpers, where the loops now live, so nothing in the test bodies describes code that is no longer there. The "well before the 8 s timeout" remark stays next to the 4000 ms deadline it explains.

No name other code could rely on changes. The test methods keep their names, the helpers are private, and no new imports are needed. Math, Thread and the assertions already in use cover everything. The new test pins down that the splash stays open at 6 s without a selection and finishes on its own by 12 s.

@@ -2,8 +2,9 @@
  * The first test checks what onCreate leaves behind: the selector, the CPU rows and the started
  * splash. The second test builds that splash from its intent and checks that its text pulses. It
  * then checks that the splash stays open until a selection in MainActivity notifies SPLASH_LOCK.
- * That test mixes the paused main looper with real threads and sleeps, so its timing rests on the
- * wall clock.
+ * The third test makes no selection and checks that the splash stays open for most of its 8 s
+ * wait and then closes by itself once the timeout has passed. Both splash tests mix the paused
+ * main looper with real threads and sleeps, so their timing rests on the wall clock.
  */
 package com.talbevo.charger.amperemeter;
 
@@ -63,14 +64,7 @@
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
 
         // Wait until the splash thread waits on the lock, then check that it stays open.
-        long deadline = System.currentTimeMillis() + 2000;
-        // This looks for a thread whose class is SplashActivity or one nested in it, in a timed
-        // wait. If none appears within 2 s, the test goes on anyway.
-        while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().keySet()
-                .stream().noneMatch(t -> t.getState() == Thread.State.TIMED_WAITING
-                        && t.getClass().getName().startsWith(SplashActivity.class.getName()))) {
-            Thread.sleep(10);
-        }
+        waitForSplashThreadToWait();
         // With no selection made in these 300 ms, the splash must not have closed on its own.
         Thread.sleep(300);
         assertFalse(splash.isFinishing());
@@ -79,11 +73,47 @@
         // Idling runs onItemSelected, which calls notifyAll on SPLASH_LOCK and wakes the waiting
         // splash thread.
         shadowOf(Looper.getMainLooper()).idle();
-        deadline = System.currentTimeMillis() + 4000; // well before the 8 s timeout
-        // Only real time is polled here, and the looper is not idled again.
+        waitUntilFinishing(splash, System.currentTimeMillis() + 4000); // well before the 8 s timeout
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void waitingSplashClosesOnItsOwnAfterTimeoutWithoutSelection() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash thread cannot start waiting before this moment, so its 8 s timeout cannot
+        // run out earlier than 8 s after it.
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        waitForSplashThreadToWait();
+        // Two seconds short of the timeout the splash must still be open: no selection is made
+        // and the looper is not idled, so nothing notifies SPLASH_LOCK.
+        Thread.sleep(Math.max(0, start + 6000 - System.currentTimeMillis()));
+        assertFalse(splash.isFinishing());
+
+        // Only the timeout can close it now; allow 4 s beyond it.
+        waitUntilFinishing(splash, start + 12000);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Looks for up to 2 s for a thread whose class is SplashActivity or one nested in it, in a
+    // timed wait. If none appears, the caller goes on anyway.
+    private static void waitForSplashThreadToWait() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().keySet()
+                .stream().noneMatch(t -> t.getState() == Thread.State.TIMED_WAITING
+                        && t.getClass().getName().startsWith(SplashActivity.class.getName()))) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Polls real time until the splash is finishing or the deadline passes. The main looper is
+    // not idled here.
+    private static void waitUntilFinishing(SplashActivity splash, long deadline)
+            throws InterruptedException {
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(splash.isFinishing());
     }
 }
